The PIN cells always have the same dimensions: 40 by 48 dp with a corner radius of 3 and a spacer of 8. PinInputDefaults holds these numbers, but an app has no way to choose others, so a design with larger cells or square corners cannot use the PIN input as it is. Let an app set the cell width, cell height, corner radius and spacer width once at startup. Reject sizes that make no sense with a clear error. Apps that set nothing must keep today's look, and live literals must keep working as they do now.

PinInputDefaults keeps each dimension in a private field: cornerRadius is 3, cellWidth is 40, spacerWidth is 8 and cellHeight is 48. All four are declared as var, yet they are private and come with only a getter, so code outside the object can read them but never replace them. The composables read these getters directly when they build the size modifiers, for example `.size(PinInputDefaults.getCellWidth().dp, PinInputDefaults.getCellHeight().dp)`. An app that wants different cells therefore has nothing to hook into.

The smallest useful step is a setter for each of the four fields. The getters already return the backing field when isLiveLiteralsEnabled is false, so writing the field is enough to change what they report. Getter names and return types stay as they are, and the existing calls compile unchanged.

I considered one function that takes all four numbers, or a small class that groups them. Either would add a second shape for the same data next to an object that is organised field by field. An app that only wants square corners would also have to think about the other three values. Separate setters fit the present layout, and each one can sit beside the field it writes.

I leave the focus border size alone. It is described together with the other dimensions, but the composables apply it through a size modifier of its own, and its key points at a focusRequester rather than at PinCell. It probably sizes the element that takes focus and not the visible cell, so offering it as a styling option would invite confusion. The shared comment on the dimensions should say that it is the exception.

Live literals need care. With them enabled, a getter reads a State that is created on the first enabled call from the field's current value and then kept. If a setter runs before that call, the State is normally created from the new number and the getter returns it. If it runs afterwards, the getter goes on returning what the State holds. I accept that, because a live literal is meant to win over the field, and pushing a value into the State from here would mix app configuration with the live editing mechanism.

There is a second reason to set the values early. The backing fields are plain properties and not snapshot state, so assigning one does not make Compose recompose anything. A PIN input that is already composed would keep its old size until something else caused it to run again. Turning the fields into state would solve that, but it would add a second observable source beside the live literal State for numbers that an app picks once. I prefer to document that the setters belong before the first PIN input is composed.

Each setter should check its argument, since a bad number would otherwise only surface later as a broken layout, far from the call that caused it. A cell needs a positive width and height, so zero and negative numbers are rejected there. A corner radius of zero is a legitimate way to ask for square corners, and a spacer of zero simply puts the cells side by side, so those two reject only negative numbers. The check uses require, which throws IllegalArgumentException, and the message includes the offending number. It runs before the assignment, so a failed call leaves the earlier value in place.

Take an app that wants cells of 56 by 64 dp, with live literals off. Today getCellWidth() returns 40 and getCellHeight() returns 48 whatever the app does. After setCellWidth(56) and setCellHeight(64) at startup, the getters return 56 and 64, and the size modifier picks both up. A call to setCellWidth(0) throws with the message "Cell width must be positive, was 0", and getCellWidth() still returns 56. An app that calls no setter keeps 40, 48, 3 and 8, because the initial values do not change.

The parameters are plain Int values counted in dp, which is what the getters return and what the callers convert with `.dp`. Accepting a Dp would look nicer at the call site, but the getter and setter of one value would then use different types, and a fractional Dp would have to be rounded. Naming the parameter dp makes the unit plain without that mismatch.

A test should pin down the four untouched defaults first, then that each setter changes its own getter and none of the others. It should also cover the boundaries: zero is accepted for the corner radius and the spacer, zero is refused for width and height, and -1 is refused by all four. After a refused call the getter must still return the earlier number. Since this is a singleton object, such a test has to restore the defaults afterwards, or its values leak into other tests in the same process.

@@ -6,6 +6,11 @@
  * obtained from liveLiteral under a fixed key. That State is created on the first enabled call
  * from the field's current value and kept in the getter's cached field, so later calls share it
  * and see any live update made to that key.
+ *
+ * The cell width, cell height, corner radius and spacer width also have setters, so an app can
+ * size the PIN cells once at startup. A setter only writes the backing field. It neither changes
+ * a State that already exists nor triggers recomposition, so call it before the first PIN input
+ * is composed.
  */
 package app.pin
 
@@ -96,9 +101,23 @@
     /**
      * The dimension getters (corner radius, cell width and height, focus border, spacer) return
      * plain Ints. Their keys name a dp conversion, so each value counts density-independent
-     * pixels, for example a 40 by 48 cell.
+     * pixels, for example a 40 by 48 cell by default.
+     *
+     * All of them except the focus border can be replaced through the setter next to their field.
+     * A setter takes the same unit as its getter returns. It checks the number first, so a
+     * rejected value leaves the previous one in place.
      */
     private var cornerRadius: Int = 3
+
+    /**
+     * Sets the corner radius of the cell background in dp. Zero gives square corners.
+     *
+     * @throws IllegalArgumentException if [dp] is negative
+     */
+    fun setCornerRadius(dp: Int) {
+        require(dp >= 0) { "Corner radius must not be negative, was $dp" }
+        cornerRadius = dp
+    }
 
     fun getCornerRadius(): Int {
         val key = "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-RoundedCornerShape\$arg-1\$call-background\$\$\$this\$call-clickable\$arg-0\$call-PinCell\$fun-\$anonymous\$\$arg-1\$call-repeat\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-PinInput"
@@ -110,6 +129,16 @@
 
     private var cellWidth: Int = 40
 
+    /**
+     * Sets the width of each PIN cell in dp.
+     *
+     * @throws IllegalArgumentException if [dp] is zero or negative
+     */
+    fun setCellWidth(dp: Int) {
+        require(dp > 0) { "Cell width must be positive, was $dp" }
+        cellWidth = dp
+    }
+
     fun getCellWidth(): Int {
         val key = "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-size\$\$\$this\$call-clip\$\$\$this\$call-background\$\$\$this\$call-clickable\$arg-0\$call-PinCell\$fun-\$anonymous\$\$arg-1\$call-repeat\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-PinInput"
         if (!isLiveLiteralsEnabled) return cellWidth
@@ -130,6 +159,16 @@
 
     private var spacerWidth: Int = 8
 
+    /**
+     * Sets the size of the spacer used between PIN cells in dp. Zero puts the cells side by side.
+     *
+     * @throws IllegalArgumentException if [dp] is negative
+     */
+    fun setSpacerWidth(dp: Int) {
+        require(dp >= 0) { "Spacer width must not be negative, was $dp" }
+        spacerWidth = dp
+    }
+
     fun getSpacerWidth(): Int {
         val key = "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-size\$arg-0\$call-Spacer\$fun-\$anonymous\$\$arg-1\$call-repeat\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-PinInput"
         if (!isLiveLiteralsEnabled) return spacerWidth
@@ -140,6 +179,16 @@
 
     private var cellHeight: Int = 48
 
+    /**
+     * Sets the height of each PIN cell in dp.
+     *
+     * @throws IllegalArgumentException if [dp] is zero or negative
+     */
+    fun setCellHeight(dp: Int) {
+        require(dp > 0) { "Cell height must be positive, was $dp" }
+        cellHeight = dp
+    }
+
     fun getCellHeight(): Int {
         val key = "Int\$\$\$this\$call-\$get-dp\$\$arg-1\$call-size\$\$\$this\$call-clip\$\$\$this\$call-background\$\$\$this\$call-clickable\$arg-0\$call-PinCell\$fun-\$anonymous\$\$arg-1\$call-repeat\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-PinInput"
         if (!isLiveLiteralsEnabled) return cellHeight
